The image disk cache always claims a fixed 500 MiB, however much storage the device actually has. On phones with little free space, image caching alone can fill the remaining storage and crowd out the rest of the app and the system. The cache limit should follow the storage that is really available. It should stay at 500 MiB where there is plenty of room, shrink where there is little, and never drop below a small, useful floor. A cache that is already filled must not be counted against itself, or it would shrink on every launch.

Today applyOptions creates the glide folder under the app cache directory and registers a disk cache factory that calls DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE). That constant is 1024 * 1024 * 500, which is 524,288,000 bytes. Nothing in the method looks at the device's storage. A phone with 200 MiB free is told it may use 500 MiB for images, and the LRU cache will keep writing until it reaches that limit or the disk is full. The memory side already adapts, because it scales MemorySizeCalculator's computed defaults by 1.2. The disk side is the only fixed number.

What I want is a limit that depends on the storage the cache could grow into. I will take half of it, and clamp the result between a new lower bound and the existing 500 MiB, which becomes the upper bound. I keep the name IMAGE_DISK_CACHE_MAX_SIZE, since it now really is a maximum. I change its Chinese comment from "default" to "upper limit". I add two constants beside it in the same style: IMAGE_DISK_CACHE_MIN_SIZE at 1024 * 1024 * 20, and IMAGE_DISK_CACHE_SPACE_RATIO at 0.5.

The first trap is that File.getUsableSpace reports free space only. Once the glide folder holds 300 MiB of images, that space no longer counts as free. A naive half-of-free-space rule would then cut the limit, and the LRU would evict on the next start. The cache would ratchet down on every launch. So the space the cache "could occupy" has to be the free space plus what the folder already holds. I add a small directorySize helper that sums the file lengths under the folder. DiskLruCache keeps its entries flat in the directory, but the helper still recurses into any subdirectory, so leftovers are counted too. listFiles returning null, for a missing or unreadable folder, gives zero.

The second edge case is that getUsableSpace returns 0 when the path does not exist. The code tries mkdirs, but its result is ignored, so the folder may still be missing. In that case I fall back to the parent directory's usable space, which is the app cache directory on the same volume. If that also yields 0, the lower bound takes over and the cache gets 20,971,520 bytes. That is roughly what a small cache should be on a device in trouble.

Where the computation runs matters too. The factory passed to setDiskCache is a lambda. As far as I know, Glide builds the disk cache lazily from its disk cache executor the first time it is needed, not while applyOptions runs. I therefore do the sizing inside the lambda by calling computeDiskCacheSize(cacheDir) there, not in the method body. That way listing the folder and querying free space probably stays off the main thread during startup. It also means the numbers are read as late as possible. cacheDir is already captured by the lambda and is effectively final, so nothing else has to change for that.

DiskLruCacheWrapper.create takes a long for the size. Today the int constant simply widens to it. The new helper returns a long directly, and the multiplication is done in long and double. Sums of file lengths on large volumes cannot overflow the way an int would. The clamps compare against the int constants, which widen without loss.

Here are a few examples. Suppose a device has 2,147,483,648 bytes usable and an empty folder. Half of that is 1,073,741,824. That is above the cap, so the limit is 524,288,000, exactly what the code gives today. So well-provisioned devices see no difference. Now take a device with 314,572,800 bytes free and a folder already holding 104,857,600 bytes. The available space is 419,430,400, and half is 209,715,200, so the cache is allowed 200 MiB. The present code would allow it 500 MiB, which is more than the whole free space. With 62,914,560 bytes free and no cache, half is 31,457,280, which is above the floor and is used as is. With 10 MiB free, half is 5 MiB, and the floor raises it to 20,971,520.

I chose a ratio over a simple "smaller of 500 MiB and free space" rule on purpose. Letting the cache use all the free space leaves nothing for anything else, which is the very problem. A fixed safety margin in bytes would behave badly across volumes of very different sizes. Half of the reachable space is easy to reason about and leaves room for the app's own data. Glide's memory settings in this same method already work the same way, scaling a computed default by a factor. I also considered making the size a setting passed in from outside, but Glide constructs this module itself through the annotation processor. It has no caller to pass anything, and no caller elsewhere in the program is known to depend on the constant's value.

The floor exists because a cache of a few megabytes is nearly worthless for images and just churns. The cost is that on a nearly full device the cache can take more than half of the last free bytes, up to 20 MiB. The present code would take up to 500 MiB there, so this is still a large improvement. I will keep the limit computed once per process. Glide does not resize its disk cache afterwards, and re-evaluating mid-session would require replacing the cache.

Several comments have to change with this. The file header currently says the disk cache is 500 MiB. The applyOptions Javadoc says the disk limit is 524,288,000 bytes and remarks that it fits in an int. Both become false, so I rewrite them to describe the clamped, space-based limit and name the two bounds with their byte values. The "创建缓存" comment next to setDiskCache gets a short note that the size follows the remaining storage. The memory cache, the bitmap pool, the default request options, the manifest parsing flag and the OkHttp loader with its Referer interceptor are not touched.

A test should pin computeDiskCacheSize on a temporary directory. It should cover an empty folder on a volume with plenty of space (expect 524,288,000), a folder whose existing files are added to the free space, and a path that does not exist (expect the parent's space to be used). Because the helpers are private and depend on real free space, the clamping checks are best expressed as bounds, for example that the result is at least 20,971,520 and at most 524,288,000. Exact values should only be asserted where the volume's space can be controlled. A directorySize check can write a few files of known length, including one in a subfolder, and assert their exact sum.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app. It sets a 500 MiB disk cache in a glide folder under the app cache
- * directory, and a memory cache and bitmap pool 1.2 times Glide's computed defaults. It also sets
+ * Configures Glide for the app. It sets a disk cache in a glide folder under the app cache
+ * directory, sized to half the storage the cache could occupy and kept between 20 MiB and 500 MiB,
+ * and a memory cache and bitmap pool 1.2 times Glide's computed defaults. It also sets
  * shared placeholder and error drawables, and an OkHttp-backed loader that adds a Referer header
  * to each network image request. Glide calls applyOptions while building its instance and
  * registerComponents once that instance exists.
@@ -39,13 +40,25 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 图片硬盘缓存大小，默认500M
+     * 图片硬盘缓存大小上限，500M
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 500;
 
     /**
+     * 图片硬盘缓存大小下限，20M
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * 图片硬盘缓存最多占用可用空间的比例
+     */
+    private static final double IMAGE_DISK_CACHE_SPACE_RATIO = 0.5;
+
+    /**
      * If a plain file sits at the glide path, it is deleted so the directory can be created. The
-     * disk limit is 1024*1024*500 = 524,288,000 bytes, well within int range.
+     * disk limit is computed when Glide first builds the disk cache: half of the space the cache
+     * could occupy (free space plus what the glide folder already holds), clamped between
+     * IMAGE_DISK_CACHE_MIN_SIZE (20,971,520 bytes) and IMAGE_DISK_CACHE_MAX_SIZE (524,288,000 bytes).
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -55,8 +68,8 @@
         if(cacheDir.exists() && cacheDir.isFile()) cacheDir.delete();
         //创建缓存文件夹
         if(!cacheDir.exists()) cacheDir.mkdirs();
-        //创建缓存
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE));
+        //创建缓存，大小根据剩余存储空间计算
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, computeDiskCacheSize(cacheDir)));
 
         //设置图片内存缓存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -81,6 +94,35 @@
                 .placeholder(R.drawable.image_loading_ic)
                 .error(R.drawable.image_error_ic)
         );
+    }
+
+    /**
+     * 根据存储空间计算硬盘缓存大小
+     */
+    private static long computeDiskCacheSize(File cacheDir) {
+        //可用空间，文件夹不存在时取父目录
+        long usableSpace = cacheDir.getUsableSpace();
+        File parent = cacheDir.getParentFile();
+        if (usableSpace <= 0 && parent != null) usableSpace = parent.getUsableSpace();
+        //已有缓存也算作可用空间，避免缓存因自身占用而缩小
+        long availableSpace = usableSpace + directorySize(cacheDir);
+        long size = (long) (availableSpace * IMAGE_DISK_CACHE_SPACE_RATIO);
+        if (size > IMAGE_DISK_CACHE_MAX_SIZE) size = IMAGE_DISK_CACHE_MAX_SIZE;
+        if (size < IMAGE_DISK_CACHE_MIN_SIZE) size = IMAGE_DISK_CACHE_MIN_SIZE;
+        return size;
+    }
+
+    /**
+     * 计算文件夹内文件的总大小
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
     }
 
     @Override
